The dual-SIM tests for the SIM screen only read the SIM 2 labels, so they cannot catch data going to the wrong block. A build that also wrote slot 1 values into the SIM 1 block would pass. So would one that picked a block by its place in the subscription list rather than by slot index, or that hid the SIM 2 block while still filling its labels. The tests should prove that each slot's values appear in their own block and nowhere else, and that the SIM 2 block is really on screen when expected.

Two tests cover the dual-SIM path today. aDualSimPhoneShowsSim2 sets the phone count to 2 and puts a PIN-required state and an IMEI on slot 1. It lists a single subscription with slot index 1, then reads the five sim2 labels. aDualSimPhoneWithOnlySim1ShowsNoSim2Values marks slot 1 absent and lists only a slot 0 subscription. It then reads the sim2 state, ID, operator and number labels and expects "Absent" and three empty strings. Neither test looks at the SIM 1 block, and neither checks whether the data was routed correctly.

The first gap is leakage. Suppose the fragment filled both blocks from the slot 1 subscription, or wrote the slot 1 state into the SIM 1 state label as well. Every assertion in aDualSimPhoneShowsSim2 would still hold, because they only read sim2 ids. The screen would be wrong in exactly the case the test is named after. I want the test to also state that the SIM 1 block keeps the slot 0 state, "Ready" from setUpSim, and that none of the four slot 1 values shows up in the sim1 labels.

For the sim1 ID, operator, number and IMEI in that test, I only assert a mismatch with the slot 1 values and not an exact slot 0 value. The active list there holds only the slot 1 subscription. Depending on where the fragment probably reads SIM 1 data from in dual mode, those labels could show the setUpSim values or stay empty. The test is about slot 1 not leaking, so assertNotEquals against "8933150319000000002", "Free", "+33798765432" and "356938035643817" states exactly that. It makes no claim about behaviour the test does not set up. The state is different: setSimState in setUpSim gives slot 0 SIM_STATE_READY, and the single-SIM test already maps that to "Ready". So an exact check is safe there and sharper. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

The second gap is visibility. aDualSimPhoneWithOnlySim1ShowsNoSim2Values reads "Absent" from sim2_state_val, and its comment says the SIM 2 state "still shows". A TextView keeps its text when it or its container is GONE, though, so that reading proves nothing about what the user sees. If the fragment hid sim2_container whenever slot 1 was absent but still set the label, the test would pass. I add a check that sim2_container is View.VISIBLE, as aDualSimPhoneShowsSim2 already does, and I reword the comment so it says why the visibility is checked separately.

In the same test, the slot 0 subscription deliberately repeats the setUpSim values: ICCID "8933150319000000001", number "+33612345678" and country "fr". That makes exact SIM 1 assertions safe whichever source the fragment reads: state "Ready", ID "8933150319000000001", number "+33612345678", country "France". I leave out the operator, because the subscription carries "Orange" with no operator code, while the telephony path gives "Orange (ID: 20801)". Which one appears depends on the source, and guessing would make the test fragile. I also leave out the IMEI, because no per-slot device id is set for slot 0 there.

The third gap is routing by list position. In aDualSimPhoneShowsSim2 the single subscription sits at list position 0 but slot 1. A fragment that routed by position would put it in SIM 1 and fail, so that case is partly covered. No test has two subscriptions, though, and a fragment that sorts or indexes the list wrongly when both SIMs are present is not exercised. I add a third dual-SIM case with both slots filled and ready. The slot 1 subscription is deliberately listed first in setActiveSubscriptionInfos, with the slot 0 one second. It then asserts each block's own values: the SIM 1 ID and number from slot 0, and the SIM 2 ID, carrier "Free", number and IMEI from slot 1. Both state labels should read "Ready", and the SIM 1 IMEI must differ from the slot 1 one.

I considered fixing the routing check by reordering the list in the existing single-subscription test instead. With one element there is no order to reverse, so a separate case is the only way to pin it down. It also keeps the existing tests focused on what their names say. The new case builds its subscriptions the same way the other dual-SIM tests do, with SubscriptionInfoBuilder and the slot index, so it reads like its neighbours. It passes both infos to the same varargs setActiveSubscriptionInfos that the file already calls with one.

Take the present lines first. Suppose a build writes slot 1 data into both blocks, so sim1_id_val reads "8933150319000000002". aDualSimPhoneShowsSim2 passes, since it only reads sim2 ids. With the new lines, assertNotEquals("8933150319000000002", …sim1_id_val) fails. Now suppose a build sets sim2_container to GONE while sim2_state_val still holds "Absent". The present aDualSimPhoneWithOnlySim1ShowsNoSim2Values passes. With the new lines it fails on the VISIBLE check, expecting View.VISIBLE but getting View.GONE.

A third example is a build that fills the blocks by list position. With the list ordered slot 1 then slot 0, sim1_id_val would show "8933150319000000002" and sim2_id_val "8933150319000000001". The new test fails on the SIM 1 ID assertion, which stops it before the SIM 2 ID assertion is reached. That is exactly the mix-up it is meant to catch, and no present test would notice it.

Edge cases I keep in mind: the phone count and per-slot values are all set before startMain, which keeps the rule stated on the telephony field that the shadow only changes before the activity starts. setSimState(1, SIM_STATE_READY) in the new test should map to "Ready" exactly as slot 0 does. I do not assert the SIM 2 country in the new case, because aDualSimPhoneShowsSim2 never pins down that the sim2 country label comes from the subscription. Adding it here would be a new claim about behaviour rather than a sharper check.

No existing assertion is loosened or dropped; every current check stays as it is, and the changes only add conditions. The class header comment says the dual-SIM tests add slot 1 values and a subscription list. I extend that sentence so it also says they check that each slot's values reach their own block and not the other, which keeps the comment true once the new assertions exist. No names change, since nothing outside the test refers to these methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SIM screen: setUpSim fakes one ready SIM on the app's TelephonyManager
  * shadow before each test, and the dual-SIM tests add slot 1 values and a SubscriptionManager
- * list. Each test then starts MainActivity through startMain, either with READ_PHONE_STATE or with
+ * list, then check that each slot's values reach its own block and not the other one. Each test
+ * then starts MainActivity through startMain, either with READ_PHONE_STATE or with
  * no argument, and reads labels from the window. Besides the shown values, the tests check that
  * tapping a row fills the clipboard, that sharing starts a send intent, and what shows when the
  * permission is left out.
@@ -9,6 +10,7 @@
 package ovh.oft.sim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ovh.oft.sim.Screens.startMain;
@@ -122,6 +124,14 @@
         assertEquals("Free", text(root, R.id.sim2_operator_name_val));
         assertEquals("+33798765432", text(root, R.id.sim2_tel_number_val));
         assertEquals("356938035643817", text(root, R.id.sim2_imei_val));
+        // The SIM 1 block keeps the slot 0 state, and none of the slot 1 values leaks into it.
+        // Only a mismatch is required for the other SIM 1 labels, since with no slot 0
+        // subscription listed they may stay empty.
+        assertEquals("Ready", text(root, R.id.sim1_state_val));
+        assertNotEquals("8933150319000000002", text(root, R.id.sim1_id_val));
+        assertNotEquals("Free", text(root, R.id.sim1_operator_name_val));
+        assertNotEquals("+33798765432", text(root, R.id.sim1_tel_number_val));
+        assertNotEquals("356938035643817", text(root, R.id.sim1_imei_val));
     }
 
     @Test
@@ -135,12 +145,49 @@
                 .setActiveSubscriptionInfos(sim1);
 
         View root = startMain(Manifest.permission.READ_PHONE_STATE).getWindow().getDecorView();
-        // With slot 1 absent and only a slot 0 subscription, the SIM 2 state still shows, while
-        // its ID, operator and number are empty strings.
+        // With slot 1 absent and only a slot 0 subscription, the SIM 2 block still shows with its
+        // state, while its ID, operator and number are empty strings. Labels keep their text even
+        // when hidden, so the block's visibility is checked as well.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.sim2_container).getVisibility());
         assertEquals("Absent", text(root, R.id.sim2_state_val));
         assertEquals("", text(root, R.id.sim2_id_val));
         assertEquals("", text(root, R.id.sim2_operator_name_val));
         assertEquals("", text(root, R.id.sim2_tel_number_val));
+        // The slot 0 subscription repeats the values set in setUpSim, so the SIM 1 block shows
+        // them whichever of the two sources it reads.
+        assertEquals("Ready", text(root, R.id.sim1_state_val));
+        assertEquals("8933150319000000001", text(root, R.id.sim1_id_val));
+        assertEquals("France", text(root, R.id.sim1_country_name_val));
+        assertEquals("+33612345678", text(root, R.id.sim1_tel_number_val));
+    }
+
+    @Test
+    public void aDualSimPhoneWithBothSimsKeepsEachSlotInItsOwnBlock() {
+        telephony.setPhoneCount(2);
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        telephony.setDeviceId(1, "356938035643817");
+        SubscriptionInfo sim1 = SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0)
+                .setIccId("8933150319000000001").setCarrierName("Orange").setCountryIso("fr")
+                .setNumber("+33612345678").buildSubscriptionInfo();
+        SubscriptionInfo sim2 = SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1)
+                .setIccId("8933150319000000002").setCarrierName("Free").setCountryIso("fr")
+                .setNumber("+33798765432").buildSubscriptionInfo();
+        // The slot 1 subscription is listed first, so choosing a block by list position instead
+        // of slot index would swap the two SIMs.
+        shadowOf((SubscriptionManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE))
+                .setActiveSubscriptionInfos(sim2, sim1);
+
+        View root = startMain(Manifest.permission.READ_PHONE_STATE).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.sim2_container).getVisibility());
+        assertEquals("Ready", text(root, R.id.sim1_state_val));
+        assertEquals("8933150319000000001", text(root, R.id.sim1_id_val));
+        assertEquals("+33612345678", text(root, R.id.sim1_tel_number_val));
+        assertNotEquals("356938035643817", text(root, R.id.sim1_imei_val));
+        assertEquals("Ready", text(root, R.id.sim2_state_val));
+        assertEquals("8933150319000000002", text(root, R.id.sim2_id_val));
+        assertEquals("Free", text(root, R.id.sim2_operator_name_val));
+        assertEquals("+33798765432", text(root, R.id.sim2_tel_number_val));
+        assertEquals("356938035643817", text(root, R.id.sim2_imei_val));
     }
 
     @Test
